The card-rule test only ever plays a card while player 0 holds Zeus, because the play helper hard-codes that starting owner. Two real situations go unchecked. One is the player who plays already holding Zeus. The other is nobody holding it, which is the state every round starts in. A card that wrongly hands Zeus back to player 0, or that fails to claim an unowned Zeus, would pass today.

The test should be able to choose who holds Zeus before the card is played. It should cover both missing situations with worked rows, so that ownership changes are checked from every starting point.

The helper `play` builds a fresh two-player round and starts it. It then forces `round.getTable().ownerIndex = 0` and sets the total. Next it puts the card at the front of the current player's hand and calls `onCardPlayed(0)`. It returns the new total and the Zeus owner. The javadoc says it plainly: player 1 plays while player 0 holds Zeus. Every row in `eachCardGivesTheWorkedValues` therefore starts from that one ownership state. The expected owner column can only ever say "stayed with 0" or "moved to 1".

That leaves a gap in what the rules are checked for. Comparing the owner before and after cannot tell "the card took Zeus for player 1" apart from "the card set the owner to 1 for some other reason". It also says nothing about a card that leaves the owner alone when the owner is not player 0. The comment in `play` notes that `startRound` resets the owner to -1. So "nobody holds Zeus" is the normal state at the start of a round, and no row ever plays from it.

The smallest useful option is a third parameter on `play` giving the starting owner, with -1 meaning nobody. The helper assigns it where it now assigns 0. The javadoc and signature change to match, and the comment about setting owner and points after `startRound` stays true as written. `play` is private, so nothing outside this class depends on its shape.

I considered a fifth column in the existing case table. It would make every one of the twenty-odd current rows longer without adding anything to them. Grouping rows by starting owner reads better. I move the existing loop into a small private method, `checkCases(cases, owner)`, which runs a table with a given starting owner. The first test then ends in `checkCases(cases, 0)` and checks exactly the rows it checked before. Two new test methods supply their own tables with owners 1 and -1. The failure label also names the starting owner, so a failing row from one table cannot be confused with the same card and total from another. Only that message text changes for the existing rows. Their expected arrays and the assertion are unchanged.

The expected values in the new tables follow from the pattern in the existing table. NumberCard(5) at 25 reaches 30 and Zeus moves to player 1, while NumberCard(4) at 25 reaches 29 and Zeus stays with 0. Hermes at 7 gives 70 and takes Zeus, but at 37 it gives 73 and leaves it alone. Aphrodite, Poseidon, Ares, Hera, Apollo and Artemis move Zeus to the player in every row. So the rule is probably that a card either claims Zeus for the player who plays it or leaves the owner untouched. It does not hand Zeus to anyone else.

From that, with player 1 already holding Zeus, every card should leave the owner at 1. That includes the cards that left it with 0 before. Take NumberCard(4) at 25: today's table expects {29, 0}, and the new table with owner 1 expects {29, 1}. If the implementation decided ownership from the previous owner, this row is the one that would catch it. Hermes at 50 going to 5 is included for the same reason.

With nobody holding Zeus, the claiming cards should take it for player 1 and the others should leave -1. NumberCard(5) at 25 gives {30, 1} and NumberCard(4) at 25 gives {29, -1}. Hermes at 1 gives {10, 1}, while Hermes at 82 and at 120 give {28, -1} and {21, -1}. The totals in every new row are copied from rows already in the first table, because the starting owner should not change the arithmetic. Only the owner column carries new information.

I leave Athena and Hermes at 0 out of the new tables on purpose. Athena at 12 keeps Zeus with 0 today. That could mean it never claims Zeus, or it could mean it does something tied to the current owner, and the existing rows cannot tell which. Hermes at 0 is a zero total that is also a multiple of ten. Poseidon landing on 0 claims Zeus but Hermes staying at 0 does not, so I cannot state its behaviour from another starting owner with confidence. Guessing would write an expectation into the test that the code may never have meant to meet.

Nothing else has to change. The second test does not use `play`. `onCardPlayed` probably reads the owner through the same table field the helper sets, just as it does for owner 0. Each call to `play` still builds its own round, so rows with different starting owners cannot leak into one another.

The new tables pin down two things. Ownership of Zeus only ever moves to the player who plays, and a non-claiming card keeps whatever the owner was, including nobody. Together with the unchanged first table, every listed card is now checked from at least two starting owners. Athena is the exception; it is still checked only from owner 0.

@@ -20,20 +20,32 @@
 
 public class CardRulesTest {
 
-    /** Player 1 plays the card at the given total while player 0 holds Zeus: {new total, Zeus owner}. */
-    private static int[] play(Card card, int total) {
+    /**
+     * Player 1 plays the card at the given total while the given player holds Zeus, -1 meaning
+     * nobody does: {new total, Zeus owner}.
+     */
+    private static int[] play(Card card, int total, int owner) {
         RoundState round = new RoundState();
         round.addPlayer(new HumanTablePlayer("You"));
         round.addPlayer(new HumanTablePlayer("Enemy"));
         round.startRound(1);
         // Owner and points are set only after startRound, because startRound resets them to -1 and
         // 0, as RoundStateTest expects.
-        round.getTable().ownerIndex = 0;
+        round.getTable().ownerIndex = owner;
         round.setPoints(total);
         // Inserting at index 0 makes onCardPlayed(0) play this card whatever the dealt hand holds.
         round.getCurrentPlayer().getHoldingCards().add(0, card);
         round.onCardPlayed(0);
         return new int[]{round.getPoints(), round.getTable().getOwnerIndex()};
+    }
+
+    /** Plays every {card, starting total, expected total, expected Zeus owner} row with the given owner. */
+    private static void checkCases(Object[][] cases, int owner) {
+        for (Object[] c : cases) {
+            // The card name, starting total and starting owner label a failing row.
+            String name = ((Card) c[0]).getCardName() + " at " + c[1] + " with Zeus at " + owner;
+            assertArrayEquals(name, new int[]{(int) c[2], (int) c[3]}, play((Card) c[0], (int) c[1], owner));
+        }
     }
 
     @Test
@@ -52,11 +64,33 @@
                 {new AresCard(), 7, 50, 1}, {new AresCard(), 93, 50, 1}, {new HeraCard(), 12, 99, 1},
                 {new ApolloCard(), 12, 12, 1}, {new ArtemisCard(), 12, 12, 1}, {new AthenaCard(), 12, 12, 0},
         };
-        for (Object[] c : cases) {
-            // The card name and starting total label a failing row.
-            String name = ((Card) c[0]).getCardName() + " at " + c[1];
-            assertArrayEquals(name, new int[]{(int) c[2], (int) c[3]}, play((Card) c[0], (int) c[1]));
-        }
+        checkCases(cases, 0);
+    }
+
+    @Test
+    public void zeusAlreadyWithThePlayerStaysThere() {
+        // Player 1 already holds Zeus. Cards that take Zeus keep it with player 1, and cards that
+        // leave the owner alone must not hand it back to player 0. Totals match the first table.
+        Object[][] cases = {
+                {new NumberCard(5), 25, 30, 1}, {new NumberCard(4), 25, 29, 1},
+                {new HermesCard(), 7, 70, 1}, {new HermesCard(), 37, 73, 1}, {new HermesCard(), 50, 5, 1},
+                {new AphroditeCard(), 15, 20, 1}, {new PoseidonCard(), 35, 25, 1},
+                {new AresCard(), 93, 50, 1}, {new HeraCard(), 12, 99, 1}, {new ApolloCard(), 12, 12, 1},
+        };
+        checkCases(cases, 1);
+    }
+
+    @Test
+    public void zeusWithNobodyIsTakenOnlyByTheSameCards() {
+        // Right after startRound nobody holds Zeus (-1). The cards that take it from player 0 take
+        // it from nobody as well, and the others leave it unowned.
+        Object[][] cases = {
+                {new NumberCard(5), 25, 30, 1}, {new NumberCard(4), 25, 29, -1},
+                {new HermesCard(), 1, 10, 1}, {new HermesCard(), 82, 28, -1}, {new HermesCard(), 120, 21, -1},
+                {new AphroditeCard(), 24, 20, 1}, {new PoseidonCard(), 7, 0, 1},
+                {new AresCard(), 7, 50, 1}, {new ArtemisCard(), 12, 12, 1},
+        };
+        checkCases(cases, -1);
     }
 
     @Test
